The tests for the how-to screen leave several behaviours unchecked. Nothing confirms that the guide image stays unwritten while the storage request is pending or after it is refused. Nothing covers a download when permission is already held before the screen opens. The denial case accepts any details-settings intent, not only this app's page. The banner case does not show that only the string "true" hides it, and the up arrow is not shown to close without opening another screen. These cases should be pinned down so that regressions in the save flow and the ad switch are caught.

The current test class has four cases. The first opens the screen, clicks the download button, grants the pending storage request and checks that `HowToUse.jpeg` exists under the saved folder with a "Saved to gallery" toast. It then deletes the file and clicks again, checking only that the file reappears. The second denies the request and checks the toast and that the next started intent has the application-details settings action. The third checks that the banner reads "Ad" and is gone for a screen created after "hudibaba" is set to "true". The fourth clicks home and checks that the activity is finishing.

These cases leave a number of gaps. The comment in the first case says the first click leaves a pending request, but the test never checks that nothing is written before the request is answered. A screen that saved first and asked afterwards would pass. The second save is only checked with `isFile()`. The toast assertion reads the latest toast, and the first save's "Saved to gallery" toast would still satisfy a check after the second click even if the second click showed nothing. Calling `ShadowToast.reset()` before the second click makes that check mean something. I also want `saved.length() > 0` after each save, because an empty file would pass `isFile()`.

The header says the image is saved "again once permission is held", but the only held-permission path tested is one where the grant came from a request in the same screen. The common path, where permission was granted earlier and the screen opens fresh, is not covered. `grantStorage()` is already used in the up-button case. I can use it before `setupActivity` and then expect a single click to write the file and show the toast. I will also expect no activity to be started, since nothing should go to settings when permission is already there.

The saved path is written inline in the first test, and three cases now need it. I will move it into a small private static helper, `savedImage()`, and move the comment explaining where the folder name comes from along with it. The string stays exactly "Whats Stories Saver/HowToUse.jpeg" under `Environment.getExternalStorageDirectory()`. Every case builds the same `File` it builds today, so no expectation changes.

The denial case leans on a comment saying the flow should end on "this app's settings page", but it only checks the action. An intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and no data, or with data for another package, would pass. The usual way to open a package's details page is a `package:` URI. So I will assert that the scheme is "package" and that the scheme-specific part equals `activity.getPackageName()`. In the same case I will assert that `savedImage()` does not exist, because a refusal must not write the image anyway.

For the banner, the existing comment says the flag affects only activities created afterwards. Today the test reassigns `banner` to the second screen's view, so that claim is never checked. I will keep the first banner in its own variable and read the new screen's view into a second one. The GONE check then applies to the new screen, and the first banner is checked to still be visible and to still read "Ad". The comment also says the banner switches off for the string "true". A separate case storing "false" and expecting a visible "Ad" banner checks that the switch is not simply "key present". With "hudibaba" set to "false", the new case expects `View.VISIBLE` and "Ad". With "true", the existing expectation of `View.GONE` stays.

The up-arrow case checks `isFinishing()`, which would also hold if the screen navigated up by starting a parent activity and finishing. The test name says the arrow closes the screen. So I will also assert that `getNextStartedActivity()` is null after clicking home. That needs `assertNull`, and the new negative checks need `assertFalse`. Both are static imports from the JUnit `Assert` class the file already uses.

Here is how one input behaves before and after. In the first case, with the request pending and unanswered, the test today does not look at `saved`. With the change it asserts that `saved.exists()` is false at that point. After the grant, both versions expect a file, and now also a non-zero length. After the second click, the toast text is read from a freshly reset shadow, so a missing toast would give null and fail, where today it would pass on the earlier toast.

On edge cases, each Robolectric test gets its own external storage and preferences, so asserting that the file is absent before the first click in the held-permission case is safe. The new banner case also starts clean, which is why it writes "false" itself instead of relying on an earlier test. The settings-intent data checks assume the screen builds its URI from the package name. That is probably how the shared settings helper works, given the comment, but it is the one expectation here that still has to be confirmed against that helper. The other new assertions follow from behaviour the existing comments already claim.

Nothing in the screen itself changes. The existing checks all stay, and some are tightened: the file-existence checks gain length checks, the toast check gains a reset, and the settings check gains the data assertions. The header comment still describes the class correctly, so it needs no change.

@@ -9,7 +9,9 @@
 import static com.ralvinex.whatsstoriessaver.TestSupport.click;
 import static com.ralvinex.whatsstoriessaver.TestSupport.grantStorage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HowToUseActivityTest {
 
+    // The saved folder from FileUtils, whose name comes from app_name.
+    private static File savedImage() {
+        return new File(Environment.getExternalStorageDirectory(), "Whats Stories Saver/HowToUse.jpeg");
+    }
+
     @Test
     public void downloadSavesTheHowToImageAfterTheGrantAndWhenHeld() {
         HowToUseActivity activity = Robolectric.setupActivity(HowToUseActivity.class);
@@ -42,19 +49,39 @@
         // layout's child order matters.
         ImageView image = (ImageView) ((android.view.ViewGroup) activity.findViewById(R.id.ib_download).getParent()).getChildAt(0);
         assertNotNull(image.getDrawable());
-        // The saved folder from FileUtils, whose name comes from app_name.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Whats Stories Saver/HowToUse.jpeg");
+        File saved = savedImage();
 
         click(activity.findViewById(R.id.ib_download));
-        // The first click leaves a pending permission request; granting it lets the save go ahead.
+        // The first click leaves a pending permission request; nothing is written until it is
+        // answered, and granting it lets the save go ahead.
+        assertFalse(saved.exists());
         answerStorageRequest(activity, true);
         assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
 
         saved.delete();
+        ShadowToast.reset();
         // With the permission now held, a second click saves without another request.
         click(activity.findViewById(R.id.ib_download));
         assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadSavesAtOnceWhenStorageIsAlreadyHeld() {
+        grantStorage();
+        HowToUseActivity activity = Robolectric.setupActivity(HowToUseActivity.class);
+        File saved = savedImage();
+        assertFalse(saved.exists());
+
+        click(activity.findViewById(R.id.ib_download));
+        // No request is pending, so the image lands on the first click and nothing else opens.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +94,11 @@
         // opens it.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page is the one for this package, not some other app's.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
+        // Nothing is written when the permission is refused.
+        assertFalse(savedImage().exists());
     }
 
     @Test
@@ -76,8 +108,20 @@
         // Storing the string true under this key switches the banner off for activities created
         // afterwards.
         PreferenceStore.putString("hudibaba", "true");
-        banner = Robolectric.setupActivity(HowToUseActivity.class).findViewById(R.id.adView);
-        assertEquals(View.GONE, banner.getVisibility());
+        TextView later = Robolectric.setupActivity(HowToUseActivity.class).findViewById(R.id.adView);
+        assertEquals(View.GONE, later.getVisibility());
+        // The flag is read when an activity is created, so the banner already on screen stays.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Ad", banner.getText().toString());
+    }
+
+    @Test
+    public void bannerStaysForAnyOtherFlagValue() {
+        // Only the string true removes the banner; any other stored value leaves it loading.
+        PreferenceStore.putString("hudibaba", "false");
+        TextView banner = Robolectric.setupActivity(HowToUseActivity.class).findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Ad", banner.getText().toString());
     }
 
     @Test
@@ -86,5 +130,7 @@
         HowToUseActivity activity = Robolectric.setupActivity(HowToUseActivity.class);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        // Up only closes this screen; it does not start another one in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
